The single-button notice can only be closed: tapping its middle button dismisses it and nothing else happens. A screen that tells the user to go and do something cannot follow up on the tap. Let callers have something run on that tap, with existing notices unchanged.

The middle button's click listener in initMidBtnDialog has one statement, dismiss(). A caller who wants to open another page once the user has acknowledged the message has no supported way to hook the tap. The need is plausible: one fragment tells the user to add a card record in the personal centre and keeps the dialog in a local variable, yet the tap can only close the notice.

I want a public setter, setMidBtnDo, that takes a Runnable, with the listener running it before dismiss(). Reusing IDialog_Simple_ButtonDo fits badly, because its callbacks are named for a left and a right button and this layout hides both. Having callers replace the listener on tv_mid is no better: the field is package-private, and each replacement would have to remember to dismiss. A setter also leaves the construction of existing notices alone. The dialog is probably already on screen when the setter is called, since this setup path appears to show it during construction. That is fine, because the listener reads the field at click time, and a click cannot be delivered until the calling code on the main thread has returned.

If nothing is set, the field is null and a tap only dismisses, as now. Passing null later takes the action away again. Closing the notice by any other route does not run the action, so I say in the comment that it belongs to the tap. The setter touches no view, so it is harmless on a dialog whose middle button was never set up. The comment saying that the button simply dismisses has to change too.

Take a notice with the message "该医生暂无排班" and no action: a tap closes it both before and after. With a Runnable that opens a page, the present listener has nowhere to take it from; the new one runs it once, then dismisses. A test should pin down that order, the case with no action, and an action set after construction.

@@ -74,9 +74,21 @@
     }
 
     TextView tv_mid;
+    private Runnable midBtnDo;
+
+    /**
+     * Sets what a tap on the middle button runs before the dialog is dismissed. It may be set
+     * after the dialog is shown; null means the tap only dismisses. Closing the dialog in any
+     * other way does not run it.
+     */
+    public void setMidBtnDo(Runnable midBtnDo) {
+        this.midBtnDo = midBtnDo;
+    }
+
     /**
      * Hides the title icon, the divider and the left and right buttons, leaving only the middle
-     * button, which simply dismisses; the title is fixed to "温馨提示".
+     * button, which runs midBtnDo if one is set and then dismisses; the title is fixed to
+     * "温馨提示".
      */
     private void initMidBtnDialog(View view, String msg){
         setContentView(view);
@@ -98,6 +110,9 @@
         tv_mid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (midBtnDo != null) {
+                    midBtnDo.run();
+                }
                 dismiss();
             }
         });
